When the end address is typed quickly, each keystroke starts its own suggestion query, and whichever finishes last fills the list, even if it answers older text. Deleting the first character also lets a running query refill the list afterwards. Only the newest query's answer should be applied.

For single-character edits the watcher shows the progress bar and starts a thread. That thread reads the end field, runs a NameCodeQuery, and applies the answer on the UI thread. The answer is applied unconditionally. When it reports no update and has data it replaces favList and the adapter and sends message 3; with no update and no data it sends message 1. The comment admits the race: the thread that finishes last sets the adapter. So if a query for "b" is slow and one for "be" is fast, the list and favList end up holding the "b" suggestions, and favList's codes belong to the older text. Removing the first character has a similar gap. It hides the bar and starts nothing, but a query still in flight from "a" will later install its suggestions and send message 3 into a field that is now empty.

Both onTextChanged and the runOnUiThread step run on the UI thread. That makes a plain int counter on the watcher enough, with no volatile and no locking. Each started query takes the next value and captures it. Deleting the first character also bumps the counter, so anything still running is outdated. When an answer arrives on the UI thread, it is applied only if its captured value still equals the counter. I prefer this to reading the text up front and comparing strings. A string check would let an older answer for identical text win after a delete-and-retype. It would also say nothing about the cleared case.

An update report still goes first and is not filtered. It is a notice about the app rather than about the typed text, so sending message 7 stays as it is. A stale answer sends neither 3 nor 1. The bar therefore stays visible until the newest query reports, which is correct because that query is still pending. After the first character is cleared, the bar stays hidden and no late message 3 or 1 arrives. The muted change under locationReady starts no query and leaves the counter alone.

A test should run two queries in order, with the first finishing last, and expect the adapter and favList from the second. Under the present lines, typing "b" then "be" with the "b" answer arriving late leaves the "b" names in the adapter. With the counter, that answer carries 1 while the counter holds 2, so it is dropped. Typing "a" and then deleting it today still produces message 3 and a filled adapter. With the counter, it produces nothing.

@@ -20,6 +20,8 @@
  */
 final class SafeEndTextWatcher implements TextWatcher {
         private final MenuItemClickListener menuListener;
+        // Bumped on the UI thread for every started or cancelled query; only the newest may apply.
+        private int requestSerial;
 
         SafeEndTextWatcher(MenuItemClickListener menuListener) {
             this.menuListener = menuListener;
@@ -40,14 +42,17 @@
                     // Removing or replacing the first character, for example deleting the only
                     // character of "a", hides the bar and starts no query.
                     if (before == 1 && start == 0) {
+                        // Outdate any query still running so its answer cannot refill the list.
+                        requestSerial++;
                         menuListener.activity.progressBar
                                 .setVisibility(View.INVISIBLE);
                     } else if (before == 0 || before == 1) {
                         menuListener.activity.progressBar.setVisibility(View.VISIBLE);
+                        final int serial = ++requestSerial;
                         new Thread(() -> {
                             NameCodeQuery query=new NameCodeQuery();
-                            // The text is read when the thread runs, so with fast typing the last
-                            // thread to finish sets the adapter.
+                            // The text is read when the thread runs; only the query started by the
+                            // latest change applies its answer, whatever order the threads finish in.
                             query.setUserId(menuListener.activity.endInput.getText().toString());
                             query.request();
                             menuListener.activity.runOnUiThread(() -> {
@@ -57,6 +62,9 @@
                                     menuListener.activity.resultHandler
                                             .sendMessage(Message.obtain(
                                                     menuListener.activity.resultHandler, 7));
+                                } else if (serial != requestSerial) {
+                                    // A newer change started its own query or cleared the field;
+                                    // this answer is outdated and is dropped without a message.
                                 } else if (query.getHasData()) {
                                     // favList takes the codes from the same response whose names
                                     // fill the adapter.
